Every request in this test class runs with the error dialog switched on. The Action framework lets a screen switch that dialog off, but nothing checks what happens then. A quiet request should still reach the same listener method: a connection error with its status, or a data error from the parser. It should also put no alert in front of the user. Cover that off case for an HTTP error, a refused connection and a parser failure. If that path breaks, a silent request can lose its callback or pop up a dialog nobody asked for.

The helper `run` builds a `Request<String>` from the method, URL, parser and parameters. It creates an `Action` on the launcher, always calls `action.setShowErrorDialog(true)`, and then waits until one of the four `OnResponseListener` methods has written into the one-element `got` array. The tests read that answer, and the error cases also read the latest alert's message through `errorDialog`. The flag given to `setShowErrorDialog` is fixed, so only one of its two settings is ever exercised.

That is a real gap in what the class pins down. `setShowErrorDialog` takes a boolean, so a screen can turn the dialog off, and the framework then has two duties. It must still route each failure to the right callback with the right status. It must also skip the dialog. Neither duty is covered. A regression that returns early before calling the listener when the dialog is off would go unnoticed here. So would one that shows the dialog regardless of the flag.

I want `run` to take the flag as an option without disturbing the existing tests. The smallest way is a five-argument `run` that carries a `boolean showErrorDialog` and passes it to `setShowErrorDialog`. The current four-argument `run` stays, delegating with `true`. Every existing call then keeps its meaning and text, and the doc comment saying it runs "as the screens do (error dialog on)" remains true for that overload. The new overload gets its own comment. I could instead add the boolean to every call site, but that would touch lines that have nothing to do with this purpose and make the existing tests noisier.

For the quiet case I also need to check that no dialog appeared. `errorDialog` asserts the opposite, so I cannot reuse it. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert was shown last. I can record it before the request and compare it after with `assertSame`. If the request showed any alert, the latest would now be a different instance and the check fails. If none was shown, it is the same object, or null both times when no alert has appeared since the test started. I will wrap this in a small helper next to `errorDialog`. It calls the five-argument `run` with `false` and null parameters, since none of the quiet cases need a body. This avoids repeating the before-and-after dance in every assertion.

Timing matters. In the existing tests the dialog can be read straight after `run` returns, because `waitFor` idles the main looper until the callback has run. So the framework probably shows its dialog on the main thread in the same path as the listener call. If it were going to show one in the quiet case, it would have done so by the time the comparison runs. I still need to confirm that the dialog is not posted later through some other route. The existing tests suggest it is not.

The cases mirror the existing ones, so the two settings can be compared directly. With the dialog on, a GET to `/yycomic/noSuchCall` through the proxy gives "connection error 404" and the dialog text "网络连接失败（404）". With the dialog off, the same call must still give "connection error 404", and the latest alert must be unchanged. Likewise `127.0.0.1:1` gives "connection error 0" in both settings, but only the dialog-on run may show "网络连接失败". A parser that throws `DataException` gives "data error" either way, and only the dialog-on run shows "数据解析失败".

I will split this into two tests: one for the two connection errors and one for the parser failure, matching how the existing tests divide. In the connection test the second `runQuietly` takes its "before" after the first quiet run. If that first run wrongly showed an alert, the first comparison would already have failed, so the second check stays meaningful.

I leave out the success path with the dialog off. The existing POST test already shows that a success reaches `onResponseFinished`, and a success presumably never shows an error dialog whatever the flag is. A quiet success case would therefore add nothing about this option.

The header comment says `run` hands the request to an Action "with the error dialog on". That becomes incomplete, so I will reword it to say the dialog is on unless a test turns it off. I will also mention that the quiet runs reach the same callbacks without a dialog. A new static import of `assertSame` is the only other support needed, and `ShadowAlertDialog` is already imported.

No existing check loosens. The four-argument `run` behaves exactly as before, `errorDialog` is untouched, and the new tests only add assertions about the dialog-off path.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's request framework directly. run builds a Request from a method, URL, parser
- * and parameters, hands it to an Action bound to the launcher with the error dialog on, and
- * reports which of the four listener methods was called. The tests map an HTTP error or refused
- * connection, a parser failure and a plain success to those callbacks and to the dialog text. They
+ * and parameters, hands it to an Action bound to the launcher with the error dialog on unless a
+ * test turns it off, and reports which of the four listener methods was called. The tests map an
+ * HTTP error or refused connection, a parser failure and a plain success to those callbacks and to
+ * the dialog text, and check that with the dialog off the same failures reach the same callbacks
+ * without any alert appearing. They
  * also check that POST parameters are form-encoded and that the details screen's loading dialog
  * closes once its data arrives.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,19 @@
 
     /** Runs the request as the screens do (error dialog on) and tells which listener method it reached. */
     private String run(int method, String url, BaseParser<String> parser, HashMap<String, String> params) throws Exception {
+        return run(method, url, parser, params, true);
+    }
+
+    /** Runs the request with the error dialog on or off and tells which listener method it reached. */
+    private String run(int method, String url, BaseParser<String> parser, HashMap<String, String> params,
+            boolean showErrorDialog) throws Exception {
         Request<String> req = new Request<String>();
         req.setRequestMethod(method);
         req.setUrl(url);
         req.setBaseParser(parser);
         req.setRequestParams(params);
         Action action = new Action(a);
-        action.setShowErrorDialog(true);
+        action.setShowErrorDialog(showErrorDialog);
         // A one-element array so the anonymous listener can record its answer; null means no
         // callback has run yet.
         String[] got = {null};
@@ -102,6 +111,15 @@
         // fails here.
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Runs the request with the error dialog off and checks that no new alert came up meanwhile. */
+    private String runQuietly(int method, String url, BaseParser<String> parser) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String got = run(method, url, parser, null, false);
+        // Any alert shown while the request ran would now be the latest one instead.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return got;
     }
 
     /**
@@ -175,6 +193,23 @@
     }
 
     @Test
+    public void withTheDialogOffConnectionErrorsStillReachTheirCallback() throws Exception {
+        // The same calls as with the dialog on: the listener hears the same status, but nothing is
+        // shown.
+        assertEquals("connection error 404", runQuietly(Request.METHOD_GET, "http://203.0.113.10:8080/yycomic/noSuchCall", BODY));
+        assertEquals("connection error 0", runQuietly(Request.METHOD_GET, "http://127.0.0.1:1/yycomic/loadChannelList", BODY));
+    }
+
+    @Test
+    public void withTheDialogOffADataExceptionStillReachesItsCallback() throws Exception {
+        assertEquals("data error", runQuietly(Request.METHOD_GET, "http://203.0.113.10:8080/yycomic/loadChannelList", new BaseParser<String>() {
+            public String parseResData(String body) throws DataException {
+                throw new DataException("not a channel list: " + body);
+            }
+        }));
+    }
+
+    @Test
     public void detailsShowTheLoadingDialogWhileTheyLoad() throws Exception {
         HorizontalListView serials = (HorizontalListView) a.findViewById(R.id.hlv_home_serial);
         Phone.tap(serials, serials.getChildAt(0));
